The chat adapter repeats the same small steps in many places, and the repetition hides what each branch actually does. The 6dp/2dp message padding is written out twice with four pixel conversions each. Layout selection calls the subclass hook twice. The gift colour choice has a branch that changes nothing. The left-margin update is duplicated in both arms of an if. Binding a gift or merge row repeats the same tag-and-weak-reference pair. `getView` re-checks bounds that `getItem` already handles. I want this simplified so each rule is stated once, with every row looking and behaving exactly as it does today.

The adapter does three jobs: it picks a row layout, binds a message's text into the row's `TextView`, and styles that `TextView` according to the message type. Each job has grown copy-pasted pieces, and together they make the file harder to read than its logic warrants.

Start with layout selection in `getView`. When `convertView` is null, the code calls `getCustomLayoutId()` once to test it against -1 and again to inflate. It then runs a three-way `mChatType` switch, and each arm has its own `mInflater.inflate(..., null)` call. The only thing that varies between arms is the layout id. I want a private method that returns the id: the custom id if it is not -1, otherwise the assistant layout for type 2, the game template for 3 and 4, and the keyboard item for everything else. `getView` then makes a single inflate call. The hook is called once, and the long comment about which type maps to which layout moves onto that method, where it belongs.

Next is the binding block. It is guarded by `chatData != null && chatData.size() > 0 && position < chatData.size()` and then calls `getItem(position)`. But `getItem` already returns null unless `chatData` is non-null, its size exceeds `position`, and `position >= 0`, and the very next line tests for null. The outer guard adds nothing. Take a list of three messages and a position of 5. Today the guard fails and nothing is bound. Without the guard, `getItem(5)` returns null and nothing is bound. A negative position passes the outer guard today, but `getItem` rejects it, so that outcome is the same too. Removing the guard saves one nesting level across the whole block.

Inside that block, the gift and merge branches each set a tag on the `TextView` and then assign `channelMessage.spannableTarget = new WeakReference<TextView>(holder.tvMessage)`. Only the tag value differs: the gift type id as a string, or the merge message's `uniqueId`. I will fold these two steps into a helper that takes the view, the message and the tag as an `Object`. Using `Object` means I don't need to know the exact type of `uniqueId`. `setTag` accepts any object, so the merge tag is stored exactly as before. The gift tag is still `String.valueOf(giftTypeId)`, which `onUpdateGiftDrawable` compares with `String.valueOf(msg.giftTypeId).equals(tag)`. That comparison, and the check that leaves a recycled row showing another gift untouched, behave as they do now.

The plain-text fallback also appears twice. The `catch` sets `channelMessage.text` when it is non-empty. The `else if` does the same with an extra `holder.tvMessage != null` test. That extra test can never matter, because `holder.tvMessage.setTextSize` has already run a few lines earlier and would have thrown on null. A small helper that checks for a non-null view and non-empty text covers both sites with the same outcome. The `else if` becomes a plain `else` that calls it. When `text` is empty, the helper does nothing, which matches today's `else if` failing and nothing happening.

I keep the touch listener as a fresh anonymous instance per bind. It would be tempting to share one listener, but `downTime` is listener state. A shared instance would let a press on one row affect the long-press check on another. Per-row state is the point, so that part stays as is and is only re-indented.

In `setMessageBg`, the padding for styled messages is written out twice. The gift/custom/public/song branch and the noble/enter branch both call `setPadding` with four separate `ResolutionUtils.convertDpToPixel` calls: 6dp, 2dp, 6dp, 2dp, all against `mContext`. I will make a helper that converts 6dp and 2dp once each and applies them as left/right and top/bottom. I keep `mContext` as the conversion context rather than moving to the app context used by `offsetX` and `originX`. That keeps the pixel values exactly as today, even on a context whose display metrics differ.

The gift colour logic starts with `0x1A57CC6A`, switches to `0x1AF1AD43` for type "6", and for type "7" sets `0x1A57CC6A` again, which is a no-op. In effect there is one special case. The existing comment already says that types other than 6 and 7 share type 7's colour. A single conditional expression, `0x1AF1AD43` for "6" and `0x1A57CC6A` otherwise, says this directly. For type "6" the result is `0x1AF1AD43` before and after. For type "8" it is `0x1A57CC6A` before (the initial value, unchanged) and after (the otherwise arm). For "7" it is `0x1A57CC6A` both ways. The `FP.empty` guard around it stays, so a gift without `gift_template_type` still gets padding and the `originX` margin but no background.

At the end of `setMessageBg`, both arms of `if (!issetMsgBg)` set `leftMargin` and then call `setLayoutParams`. Only the margin value differs. I will assign `issetMsgBg ? originX : offsetX` and call `setLayoutParams` once. The null-params branch that logs and leaves the margin alone is untouched, as is the cast to `RelativeLayout.LayoutParams`.

`getCount` checks `null != chatData && chatData.size() > 0` to return the size, otherwise 0. The size check is redundant, since an empty list already has size 0. `chatData == null ? 0 : chatData.size()` returns the same number in every case, and I will adjust its comment so it no longer singles out the empty list.

Other ways to approach this exist, and I am deliberately not taking them. I could precompute the 6dp and 2dp paddings as final fields the way `offsetX` and `originX` are. But those fields use the app context, while the padding uses `mContext`. `destory` also nulls `mContext`, so a field initialised from it would tie padding to construction time, which changes timing. I could also make `setMessageBg` shorter by turning the instanceof chain into a lookup. But it mixes class checks with a `tailMap` flag, and subclasses may override the method, so I keep its signature and branch order exactly.

No public or protected surface changes. `chatData` stays a public field, `setMessageBg` keeps its protected signature and `@NotNull` parameters, and `getCustomLayoutId` stays overridable and returns -1 by default. The call order inside binding is also unchanged: set text, style, tag, post the `EnterMessageShowEvent` when the bound row is `getCount() - 1`, then touch listener and movement method. The new helpers are private, and all of them use only calls the file already makes.

For tests, `getCount` should return 0 for a null or empty list and the size otherwise. `getView` on a position past the end should leave the row's text alone. A gift row rebound to another gift should still ignore `onUpdateGiftDrawable` for the old gift. Gift type "6" should get the orange-tinted colour, while types "7" and "8" get the green one. Styled rows should have 6dp/2dp padding and the 4dp margin, and unstyled rows zero padding and the 10dp margin. A subclass returning a custom layout id should have that layout inflated regardless of `mChatType`. The existing test that swaps `chatData` entry 2 and rebinds row 2 should still pass, because the tag and weak-reference pair is set exactly as before.

@@ -94,11 +94,8 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives 0 rows.
-        if (null != chatData && chatData.size() > 0) {
-            return chatData.size();
-        }
-        return 0;
+        // A null list gives 0 rows.
+        return chatData == null ? 0 : chatData.size();
     }
 
     @Override
@@ -126,20 +123,7 @@
         if (convertView == null) {
             holder = new ViewHolder();
             LayoutInflater mInflater = LayoutInflater.from(mContext);
-            // A subclass layout from getCustomLayoutId() wins, and -1 means none. Otherwise type 2
-            // uses the assistant layout, 3 and 4 the game template, and anything else, including
-            // the default 1, the keyboard item. Every layout must contain tv_chat_content.
-            if (getCustomLayoutId() != -1) {//优先去获取自定义布局
-                convertView = mInflater.inflate(getCustomLayoutId(), null);
-            } else {//默认的聊天布局
-                if (mChatType == 2) {
-                    convertView = mInflater.inflate(R.layout.layout_guest_live_chat_assistant_item, null);
-                } else if (mChatType == 3 || mChatType == 4) {
-                    convertView = mInflater.inflate(R.layout.lr_layout_guest_game_template_chat_item, null);
-                } else {//其他聊天布局
-                    convertView = mInflater.inflate(R.layout.mobile_live_basic_live_bottom_chatkeyboard_item, null);
-                }
-            }
+            convertView = mInflater.inflate(resolveLayoutId(), null);
             holder.tvMessage = convertView.findViewById(R.id.tv_chat_content);
             convertView.setTag(holder);
         } else {
@@ -154,67 +138,105 @@
         // Clears any background a recycled row carried from an earlier message.
         convertView.setBackgroundDrawable(null);
 
-        if (chatData != null && chatData.size() > 0 && position < chatData.size()) {
-            ChannelMessage channelMessage = getItem(position);
-            if (channelMessage != null) {
-
-                if (channelMessage.spannable != null) {
-                    try {
-                        holder.tvMessage.setText(channelMessage.spannable);
-                        setMessageBg(channelMessage, holder.tvMessage);
-
-                        if (channelMessage instanceof GiftChannelMessage) {
-                            // The gift type id is stored as a string tag so onUpdateGiftDrawable
-                            // can check that a recycled TextView still shows this gift. The
-                            // reference is weak so the message does not keep the view alive.
-                            holder.tvMessage.setTag(String.valueOf(((GiftChannelMessage) channelMessage).giftTypeId));
-                            channelMessage.spannableTarget = new WeakReference<TextView>(holder.tvMessage);
-                        } else if (channelMessage instanceof MergeChannelMessage) {
-                            holder.tvMessage.setTag(((MergeChannelMessage) channelMessage).uniqueId);
-                            channelMessage.spannableTarget = new WeakReference<TextView>(holder.tvMessage);
-
-                            // Posted only when the last row is bound, and again every time it is
-                            // rebound.
-                            if (position == getCount() - 1) { //is last item
-                                RxBus.getDefault().post(new EnterMessageShowEvent((MergeChannelMessage) channelMessage));
-                            }
+        // getItem returns null for a position outside the data, so such a row is left as it is.
+        ChannelMessage channelMessage = getItem(position);
+        if (channelMessage != null) {
+            if (channelMessage.spannable != null) {
+                try {
+                    holder.tvMessage.setText(channelMessage.spannable);
+                    setMessageBg(channelMessage, holder.tvMessage);
+
+                    if (channelMessage instanceof GiftChannelMessage) {
+                        // The gift type id is stored as a string tag so onUpdateGiftDrawable
+                        // can check that a recycled TextView still shows this gift.
+                        bindSpannableTarget(holder.tvMessage, channelMessage,
+                                String.valueOf(((GiftChannelMessage) channelMessage).giftTypeId));
+                    } else if (channelMessage instanceof MergeChannelMessage) {
+                        bindSpannableTarget(holder.tvMessage, channelMessage,
+                                ((MergeChannelMessage) channelMessage).uniqueId);
+
+                        // Posted only when the last row is bound, and again every time it is
+                        // rebound.
+                        if (position == getCount() - 1) { //is last item
+                            RxBus.getDefault().post(new EnterMessageShowEvent((MergeChannelMessage) channelMessage));
                         }
-                    } catch (Throwable e) {
-                        // If setting the spannable or background fails, plain text is shown when
-                        // present.
-                        if (!TextUtils.isEmpty(channelMessage.text)) {
-                            holder.tvMessage.setText(channelMessage.text);
-                        }
-                        MLog.error(TAG, "getView", e);
                     }
-                } else if (!TextUtils.isEmpty(channelMessage.text) && holder.tvMessage != null) {
-                    holder.tvMessage.setText(channelMessage.text);
+                } catch (Throwable e) {
+                    // If setting the spannable or background fails, plain text is shown when
+                    // present.
+                    showPlainText(holder.tvMessage, channelMessage);
+                    MLog.error(TAG, "getView", e);
                 }
-                // Tracks press time per row. An ACTION_UP more than 500 ms after ACTION_DOWN is
-                // consumed, so a long press does not end in a link click. Other events return
-                // false and reach the movement method.
-                holder.tvMessage.setOnTouchListener(new View.OnTouchListener() {
-                    private long downTime = 0;
-
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            downTime = System.currentTimeMillis();
-                        } else if (event.getAction() == MotionEvent.ACTION_UP
-                                && System.currentTimeMillis() - downTime > 500) {//长按后抬起时消费事件
-                            return true;
-                        }
-                        return false;
+            } else {
+                showPlainText(holder.tvMessage, channelMessage);
+            }
+            // Tracks press time per row. An ACTION_UP more than 500 ms after ACTION_DOWN is
+            // consumed, so a long press does not end in a link click. Other events return
+            // false and reach the movement method.
+            holder.tvMessage.setOnTouchListener(new View.OnTouchListener() {
+                private long downTime = 0;
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        downTime = System.currentTimeMillis();
+                    } else if (event.getAction() == MotionEvent.ACTION_UP
+                            && System.currentTimeMillis() - downTime > 500) {//长按后抬起时消费事件
+                        return true;
                     }
-                });
-                setMovementMethod(holder.tvMessage);
-            }
+                    return false;
+                }
+            });
+            setMovementMethod(holder.tvMessage);
         }
         return convertView;
     }
 
     protected int getCustomLayoutId() {
         return -1;
+    }
+
+    /**
+     * A subclass layout from getCustomLayoutId() wins, and -1 means none. Otherwise type 2 uses
+     * the assistant layout, 3 and 4 the game template, and anything else, including the default
+     * 1, the keyboard item. Every layout must contain tv_chat_content.
+     */
+    private int resolveLayoutId() {
+        int customLayoutId = getCustomLayoutId();
+        if (customLayoutId != -1) {//优先去获取自定义布局
+            return customLayoutId;
+        }
+        //默认的聊天布局
+        if (mChatType == 2) {
+            return R.layout.layout_guest_live_chat_assistant_item;
+        } else if (mChatType == 3 || mChatType == 4) {
+            return R.layout.lr_layout_guest_game_template_chat_item;
+        }
+        return R.layout.mobile_live_basic_live_bottom_chatkeyboard_item;//其他聊天布局
+    }
+
+    /**
+     * Tags the view and keeps a weak reference to it on the message, so a later update can find
+     * the view without the message keeping it alive.
+     */
+    private void bindSpannableTarget(TextView tv, ChannelMessage channelMessage, Object tag) {
+        tv.setTag(tag);
+        channelMessage.spannableTarget = new WeakReference<TextView>(tv);
+    }
+
+    private void showPlainText(TextView tv, ChannelMessage channelMessage) {
+        if (tv != null && !TextUtils.isEmpty(channelMessage.text)) {
+            tv.setText(channelMessage.text);
+        }
+    }
+
+    /**
+     * Padding for messages with a background: 6dp horizontally and 2dp vertically.
+     */
+    private void applyMessagePadding(TextView textView) {
+        int horizontal = (int) ResolutionUtils.convertDpToPixel(6f, mContext);
+        int vertical = (int) ResolutionUtils.convertDpToPixel(2f, mContext);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
 
@@ -246,9 +268,7 @@
                 || channelMessage instanceof CustomChatMessage
                 || channelMessage instanceof PublicChatMessage
                 || (StringUtils.safeParseBoolean(channelMessage.tailMap.get("isSongPluginUp")))) {
-            // Padding is 6dp horizontally and 2dp vertically.
-            textView.setPadding((int) ResolutionUtils.convertDpToPixel(6f, mContext), (int) ResolutionUtils.convertDpToPixel(2f, mContext),
-                    (int) ResolutionUtils.convertDpToPixel(6f, mContext), (int) ResolutionUtils.convertDpToPixel(2f, mContext));
+            applyMessagePadding(textView);
             if (channelMessage instanceof GiftChannelMessage) {
                 GiftChannelMessage message = (GiftChannelMessage) channelMessage;
                 // A gift without gift_template_type gets padding and the background margin but no
@@ -256,12 +276,7 @@
                 // colour as 7.
                 if (!FP.empty(message.additional) && !FP.empty(message.additional.get("gift_template_type"))) {
                     String type = message.additional.get("gift_template_type");
-                    int color = 0x1A57CC6A;
-                    if ("6".equals(type)) {
-                        color = 0x1AF1AD43;
-                    } else if ("7".equals(type)) {
-                        color = 0x1A57CC6A;
-                    }
+                    int color = "6".equals(type) ? 0x1AF1AD43 : 0x1A57CC6A;
                     textView.setBackgroundColor(color);
                 }
             } else {
@@ -269,8 +284,7 @@
             }
             issetMsgBg = true;
         } else if (channelMessage instanceof NobleTalkChannelMessage || channelMessage instanceof NSEnterChannelMessage) {
-            textView.setPadding((int) ResolutionUtils.convertDpToPixel(6f, mContext), (int) ResolutionUtils.convertDpToPixel(2f, mContext),
-                    (int) ResolutionUtils.convertDpToPixel(6f, mContext), (int) ResolutionUtils.convertDpToPixel(2f, mContext));
+            applyMessagePadding(textView);
             textView.setBackgroundResource(R.drawable.lr_game_template_gift_text_bg);
             issetMsgBg = true;
         }
@@ -280,13 +294,8 @@
         if (orgLayoutParmas == null) {
             MLog.error(TAG, "PublicChat orgLayoutParmas is null!");
         } else {
-            if (!issetMsgBg) {
-                orgLayoutParmas.leftMargin = offsetX;
-                textView.setLayoutParams(orgLayoutParmas);
-            } else {
-                orgLayoutParmas.leftMargin = originX;
-                textView.setLayoutParams(orgLayoutParmas);
-            }
+            orgLayoutParmas.leftMargin = issetMsgBg ? originX : offsetX;
+            textView.setLayoutParams(orgLayoutParmas);
         }
     }
 
